When the scale rating bar fills, every star up to the rating is scheduled with the same 15 ms delay. They all light up together, although the class describes itself as filling stars one by one. Screens that want the rating to climb visibly from the first star to the last cannot get that today.

Let a screen choose in code, through `setFillStepDelay` and `getFillStepDelay`, how many milliseconds separate one star's fill from the next. Negative values should count as zero. A bar that never sets it must behave exactly as now.

`fillRatingBar` walks the star views in order. A star whose tag is above the rounded-up rating is emptied on the spot. Every other star gets a runnable, and each of those runnables is posted with `ANIMATION_DELAY`, which is 15. Since the loop finishes almost at once and the delay never changes inside it, all the runnables come due at practically the same moment. The file's header promises stars filled one by one, but what a user sees is a block of stars appearing together.

The cause is simply that the delay is a constant where it should be able to depend on the star's place in the sequence. What is missing is a running delay that starts at 15 ms and grows by a chosen step after each scheduled star. The header already says that `emptyRatingBar` clears in staggered steps, so a growing delay suits this class, and filling is the half that lacks it.

I don't want to raise the stagger for everyone. Existing screens have the simultaneous fill, and a fixed step would slow them all without being asked. So the step becomes a per-view setting, in milliseconds, with zero as the default. With zero the running delay stays at 15 for every star, which is the present schedule. An XML attribute would be pleasant too, but it would need a styleable declared in the resources, so I keep this to a setter and a getter.

Take a five-star bar and a rating of 3.5. The rounded-up value is 4, so the star tagged 5 is emptied immediately and the stars tagged 1 to 4 are scheduled. Under the present lines all four are posted at 15 ms. With a step of 80 they are posted at 15, 95, 175 and 255 ms, and the star tagged 4 arrives last. With a rating of 2 and the same step, only two stars are scheduled, at 15 and 95 ms, and the other three are emptied at once.

I advance the delay only after a star is actually scheduled, not once per loop pass. Emptied stars therefore use up no time. Deriving the delay from the tag would give the same numbers for a bar numbered from 1, but it would tie the timing to where the numbering starts. Accumulating follows the order of the views and needs no such assumption.

A negative step would make later stars fill before earlier ones and could push the delay below zero, so the setter clamps it to 0. The field gets no initializer on purpose. The superclass constructor probably applies an initial rating and may reach `fillRatingBar` before this class's own fields are initialised; at that point the field reads as zero, which is also the default, so both moments agree. The setter does not replay a fill in progress: stars already posted keep their times, and the new step counts from the next fill.

A longer step also means runnables stay queued for longer, so a second rating can arrive halfway through. Both methods drop the callbacks queued under the inherited token before doing anything else, and `postRunnable` probably posts under that token; this is worth checking, because the stagger leans on it more than the flat delay does. One consequence remains: each new fill starts again from 15 ms, so during a fast drag a large step makes the far stars lag. That is the caller's choice to make, and the default avoids it.

A test should pin down that an untouched bar schedules every filled star at 15 ms, that a step of 80 with a rating of 3.5 gives 15, 95, 175 and 255, that a negative step reads back as 0, and that a new rating given mid-fill leaves no star from the old one to fill later. The comments that describe a single shared delay have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills the stars of a rating bar one by one through delayed posts on the inherited handler, with
  * a scale pulse on the star matching a whole rating. fillRatingBar empties stars above the
- * rounded-up rating and schedules a runnable for each other star. emptyRatingBar clears every star
+ * rounded-up rating and schedules a runnable for each other star; setFillStepDelay spaces those
+ * runnables out, and without it they all share one delay. emptyRatingBar clears every star
  * in staggered steps. Both first drop callbacks queued under the inherited token when a runnable
  * has been stored.
  */
@@ -22,6 +23,10 @@
 public class HHScaleRatingBar extends HHAnimationRatingBar {
     private static final long ANIMATION_DELAY = 15L;
 
+    // Extra wait in milliseconds between one star filling and the next. It has no initializer, so
+    // a fill started from a super constructor reads the same 0 that is the default afterwards.
+    private long mFillStepDelay;
+
     public HHScaleRatingBar(Context context) {
         super(context);
     }
@@ -32,6 +37,25 @@
 
     public HHScaleRatingBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how much later each star fills than the one before it, so that a rating can be seen to
+     * climb from the first star to the last. With the default of 0 all filled stars appear
+     * together. The value counts from the next fill on; stars already scheduled keep their times.
+     *
+     * @param stepDelayMillis gap between neighbouring stars in milliseconds; a negative value
+     *         counts as 0
+     */
+    public void setFillStepDelay(long stepDelayMillis) {
+        mFillStepDelay = Math.max(0L, stepDelayMillis);
+    }
+
+    /**
+     * Returns the gap in milliseconds between one star filling and the next, 0 by default.
+     */
+    public long getFillStepDelay() {
+        return mFillStepDelay;
     }
 
     @NonNull
@@ -81,6 +105,7 @@
         if (mRunnable != null) {
             mHandler.removeCallbacksAndMessages(mRunnableToken);
         }
+        long delay = ANIMATION_DELAY;
         for (final HHPartialView view : mPartialViews) {
             // Each star view must carry an Integer tag holding its index in the bar; the cast
             // fails otherwise.
@@ -89,10 +114,12 @@
             if (ratingViewId > maxIntOfRating) {
                 view.setEmpty();
             } else {
-                // mRunnable ends up holding only the last scheduled star's runnable; each runnable
-                // is posted with the 15 ms delay.
+                // mRunnable ends up holding only the last scheduled star's runnable. The first
+                // runnable is posted with the 15 ms delay and each later one mFillStepDelay after
+                // the one before it; emptied stars take up no step.
                 mRunnable = getAnimationRunnable(rating, view, ratingViewId, maxIntOfRating);
-                postRunnable(mRunnable, ANIMATION_DELAY);
+                postRunnable(mRunnable, delay);
+                delay += mFillStepDelay;
             }
         }
     }
